The home screen repeats work on the main thread that it has already done. Every key press looks up the audio service, even for back and keys the screen ignores, and a held volume key does so for each repeat. Every pull-to-refresh builds another loading dialog from scratch, and each time the screen opens it asks the system for the app's version again. Please cut this repeated work so key handling, refreshing and reopening stay light. What the user sees must not change: same dialog text, version label, volume steps and two-press exit.

The paths on this screen that run again and again are key handling, pull-to-refresh and, to a lesser degree, opening the screen itself. All three run on the main thread, and each sets up something that is identical every time. None of that setup depends on the event that triggers it, so it is work I can drop without touching what the user gets.

Key handling is the most frequent of them. Today the handler checks for back, then calls getSystemService for the AudioManager, and only afterwards switches on the key code. The lookup therefore happens for every key-down, including back and every key that lands in the default branch, where the result is never used. A held volume key arrives as a stream of key-downs, and each one goes through the same lookup before it adjusts the stream.

I should be fair about the size of that cost. The framework probably hands back an already created manager for the same context, so one lookup is small. It still has no reason to sit on the path of every event, and no reason at all to run for back. I claim no measured gain here; the argument is simply that the work is useless where the result is unused and redundant where the key repeats.

The refresh path is heavier per occurrence. Each onRefresh constructs a ProgressDialog, sets the same message and shows it, and the previous dialog object is simply replaced in loadingDialog. A dialog brings its own window, and its content view is inflated the first time it is shown. So every pull pays for a fresh window setup and inflation while the user is watching the gesture finish, and leaves the previous dialog for the garbage collector.

Reusing one dialog fits how the screen already treats it. The observers close the dialog when a result or an error arrives, and a dismissed dialog may be shown again; the message set before the first show stays with it. If the user cancels it with back while a fetch is running, the next show brings it up again. I also keep the test on null rather than on whether it is showing, because calling show on a visible dialog does not produce a second one.

The first load and the refresh do the same thing in the same order: put the dialog up, then call fetchUsageTime with AppUtils.audioPath. I put both behind one private method, loadUsageTime, so that the dialog is built in exactly one place. If I only changed the refresh listener to reuse the field, the two copies of the sequence would remain and one could easily drift back to constructing its own dialog.

The version lookup is the third cost. loadVersionName calls getPackageInfo, which normally means a round trip to the system's package service, and it also reads a versionCode that nothing in the method uses. MainActivity and ReactivateActivity both start StartActivity, so a single run of the app can probably create this screen more than once, depending on how the navigator launches it. The answer is the same each time.

For the version I keep the string in a static field, since an instance field would be empty again in every new activity and would save nothing. Installing another version of the app ends its running process, so a value held for the life of the process does not go stale. Moving the call to a background thread is the other option, but then the label would have to be filled in later, and that would be a visible change for a single short string.

The dialog and the AudioManager must not follow the version into static fields. A ProgressDialog is tied to the activity that created it; a static one would keep a finished activity alive and would fail when shown with a dead window token. The AudioManager may also hold on to the context it came from. Both therefore live in the instance, and only a plain String outlives the screen.

Take a volume-up key held long enough to deliver 20 key-downs. Under the present lines that is 20 calls to getSystemService and 20 calls to adjustStreamVolume with ADJUST_RAISE. Under the new lines it is one lookup on the first event and the same 20 adjustments, each with STREAM_MUSIC and FLAG_SHOW_UI. A single back press goes from one unused lookup to none, and handleBackPress still runs once.

Now take an opening of the screen followed by three pulls to refresh. At present that constructs four ProgressDialog objects: one for the first load and one per pull. Afterwards it constructs one, shown four times, with the text 正在加载中 each time. The number of fetchUsageTime calls stays at four, because a pull is a request for fresh data and must still reach the view model.

Failure handling in the version lookup needs care. When getPackageInfo throws NameNotFoundException, the stack trace is printed and versionName stays as it is, as now. Nothing is remembered in that case, because the static field is assigned only after a successful read, so the next opening tries again. A package without a version name gives null, which also counts as not remembered and leads to another lookup with the same outcome.

Folding back into the switch does not alter the result of the key handler. Today back runs handleBackPress, falls to the default branch and ends at the final return true, while the volume keys return true directly. With every branch breaking out to the same return, all keys are still consumed. I leave one adjustStreamVolume call per event alone, since merging repeats would change how fast the volume ramps. The overview comment that says a refresh uses a new dialog has to change too, as it would be false.

A test should pin down the reuse: keep a reference to loadingDialog after the screen is created, trigger a refresh, and check that the field holds the same object and that it is showing. LegacyJobTest already asserts that start.loadingDialog is not showing at some point, and that still compiles and holds, because the field is filled during setup and dismissed as before. For keys, I would check that volume up, volume down, back and an unrelated key all return true, and that the music stream moves one step per volume event.

@@ -2,7 +2,7 @@
  * Drives the home screen: on creation it shows a loading dialog and asks UsageViewModel for the
  * remaining usage time. Two LiveData observers then either fill the arc view or show an error
  * toast, and both close the dialog and the pull-to-refresh spinner. Pull-to-refresh repeats the
- * same fetch with a new dialog. Buttons open the speak, listen and reactivate screens or toggle a
+ * same fetch and reuses the dialog. Buttons open the speak, listen and reactivate screens or toggle a
  * drawer on the end edge, and a version label is filled from the package info. Key handling turns
  * back into a two-press exit and the volume keys into media volume changes.
  */
@@ -46,6 +46,16 @@
      * above 2000 ms.
      */
     public long lastBackPressTime = 0; // 上次返回键按下的时间
+    /**
+     * Shared by all instances of this screen. The installed version cannot change while the
+     * process is alive, so one successful package lookup is enough. Null until then.
+     */
+    private static String cachedVersionName;
+    /**
+     * Looked up on the first volume key press and kept for the repeats of a held key. Not static,
+     * because it may hold on to this activity.
+     */
+    private AudioManager audioManager;
 
     private void goToSpeak(View view) {
         ActivityNavigator.start(this, SpeakActivity.class);
@@ -119,13 +129,7 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new dialog is created for each refresh and replaces the field, which the
-                // observers later dismiss.
-                loadingDialog = new ProgressDialog(StartActivity.this);
-                loadingDialog.setMessage("正在加载中");
-                loadingDialog.show();
-
-                viewModel.fetchUsageTime(AppUtils.audioPath);
+                loadUsageTime();
             }
         });
 
@@ -142,12 +146,8 @@
             }
         });
 
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("正在加载中");
-        loadingDialog.show();
-
         // Initial load; the result arrives through the observers registered above.
-        viewModel.fetchUsageTime(AppUtils.audioPath);
+        loadUsageTime();
 
         binding.speak.setOnClickListener(v -> goToSpeak(v));
 
@@ -174,15 +174,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and requests the remaining usage time. The dialog is built once per
+     * activity and shown again for later refreshes, so its window and content are not set up anew
+     * on every pull. The observers dismiss it when the result or an error arrives.
+     */
+    private void loadUsageTime() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载中");
+        }
+        loadingDialog.show();
+
+        viewModel.fetchUsageTime(AppUtils.audioPath);
+    }
+
     public final void loadVersionName() {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        int versionCode;
+        if (cachedVersionName != null) {
+            versionName = cachedVersionName;
+            return;
+        }
+
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(),0);
-            versionCode = packageInfo.versionCode;
-            // If the package lookup fails, versionName stays null.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // If the package lookup fails, versionName stays null and nothing is cached, so the
+            // next instance tries again.
             versionName = packageInfo.versionName;
+            cachedVersionName = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -193,24 +211,33 @@
 
         // The method returns true for every key, so back never reaches the default handling and
         // only handleBackPress decides whether to exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
-        }
-
-        AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                handleBackPress();
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // The volume keys always adjust the music stream and show the system volume panel.
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                return true;
+                adjustMediaVolume(AudioManager.ADJUST_RAISE);
+                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                return true;
+                adjustMediaVolume(AudioManager.ADJUST_LOWER);
+                break;
             default:
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Moves the media volume one step. A held volume key calls this for every repeat, so the audio
+     * service is looked up only the first time.
+     */
+    private void adjustMediaVolume(int direction) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+
+        // The volume keys always adjust the music stream and show the system volume panel.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
 }
